The install coroutine does all of its work in one deeply nested block inside invokeSuspend. The code matches secure-element descriptors to services, activates the service on the secure element, and then loads the key and runs the follow-up calls, all in one place. Many failure branches only keep the default code. This makes it hard to see which step produced which result, and hard to change one stage safely. Please restructure it so each stage stands on its own with an explicit result. Return codes, call order and exception handling must stay exactly as they are today.

Today invokeSuspend holds the whole installation flow in one if/else ladder that reaches about seven levels of indentation. In order, it does the online installed check through ServiceOperations and looks up the Service2 record in TicketingCore. It then reads the secure element's service list and builds a list of descriptors whose AID maps back to the same service id. Next it looks at the first kept descriptor and, if needed, activates the service through SecureElementService. Last, it loads the service key, stores it, and fetches the context info and pending actions.

The problem is not a wrong result. The problem is that the reader has to track nesting and a default value to know what each branch returns. Several failure branches contain nothing but `InstallService.Companion.getClass();` and rely on returnCode never being assigned, so the outcome is implied rather than stated. The descriptor-matching loop sits inside the same body. It calls `TicketingCore.Companion.getInstance().getServices()` and scans by index with a `while (true)` and a manual break. That loop is hard to read next to the secure-element logic around it.

I want to pull out three stages that each have a clear contract. The first is finding the first matching descriptor. The second is activating the service on the secure element and reporting whether that succeeded. The third is completing the installation once activation succeeded, which returns the final code. The AID lookup also becomes a small helper, so the matching loop reads as "find the service for this descriptor, compare ids". The top of the flow stays in invokeSuspend: the installed check, the TicketingCore record lookup, and the null handling of the service list. Those steps only set the unknown-error code, and they read well enough as they are.

I considered a full rewrite of invokeSuspend into early returns. That would move every line of the method and change far more than the problem needs. The outer three checks are shallow and already explicit about their code. The real weight is in the matching loop and the activation/key chain, so those are what I extract.

Behaviour has to stay identical, call for call. For the matching step, I keep building the full list of kept descriptors and then take `CollectionsKt.firstOrNull`. I do not stop at the first match. The present code calls `getServices()` once per descriptor and reads every descriptor's serviceId. Stopping early would skip work that can still throw, for example on a null descriptor later in the array. Today that turns the outcome into GLOBAL_UNKNOWN_ERROR, and an early stop could yield 8 instead. The new helper loops over all descriptors, calls the AID lookup for each, and collects the ones whose matched service id equals the requested record's id. The comparison keeps the same null rule: with no matching AID the left side is null, so a descriptor is kept only when the requested record's own id is null.

The AID lookup returns the first Service2 in `getServices()` whose `getAid()` equals the descriptor's serviceId, or null. A for-each over the array gives exactly the same first-match semantics as the index loop. A null array would still throw at the same point, as it does now. I pass the descriptor's serviceId as Object, because the comparison goes through `Intrinsics.areEqual`, which is the only thing the value is used for.

The activation helper keeps the exact sequence: `SecureElementService.Companion.getClass()`, `ensureInstance()`, and then the `NumberParser.parseIntOrNull(new UserDataStore(context).getCustomerId())` call. I keep that last call even though its value is unused, because it constructs a UserDataStore and can have effects or throw. After it come the AID-or-empty-string argument and `activateService`. The null check, the reason check and the code check stay in the same order, each with its `InstallService.Companion.getClass()` and now an explicit `return false`. Only a non-null result with reason 0 and code 0 returns true.

The completion helper loads the key through `TicketDumps.DumpFetcher.loadServiceKey`. An empty key still touches `InstallService.Companion` and now returns GLOBAL_UNKNOWN_ERROR explicitly, where today the same code is only implied by the default. A non-empty key is stored through `updateServiceKey`, and the id is parsed with `parseIntOrNull`, falling back to 0. Then the context fetch and the pending-action call run in the same order, and SUCCESS is returned. I compute `String.valueOf(intValue2)` once and pass it to both calls. The text is identical, so nothing downstream can tell the difference.

In invokeSuspend, the matching block shrinks to one call that yields `serviceDescriptor2`. The activated branch shrinks to "if activation succeeds, returnCode becomes the completion result". The literal 8 becomes a named private constant for the already-installed code. Its value stays 8, because the callback and the shared IntRef report that number. The comment that says ensureInstance is called before each static SecureElementService call "here" has to be adjusted, since activateService now runs inside the activation helper.

Exceptions need care. The present try block catches Exception, so the called methods may or may not declare checked exceptions, and I cannot be sure which. I declare the new helpers with `throws Exception`. That way they compile whatever the callees declare, and anything thrown still propagates into the existing catch. The catch calls `ExceptionExtensionKt.toTreat(e)` and sets GLOBAL_UNKNOWN_ERROR, even after activation happened or a key was stored. After the try, the holder write and the callback still run on every path, in the same order.

Two examples. First, take serviceId "12" where AID A belongs to service 12 and AID B to service 7, and the secure element lists A with SERVICE_INSTALLED status. Today the loop keeps only A, firstOrNull gives A, and returnCode becomes 8. With the new lines, the matching helper returns A, the status check matches, and returnCode becomes the named constant, which is 8. Second, take a request where isServiceActivated is true and `activateService` returns a result with reason 0 and code 0. The key loads as non-empty, and the id "abc" makes parseIntOrNull return null. Today the context fetch and pending actions receive "0" and the code is SUCCESS. Afterwards the activation helper returns true, the completion helper sends "0" to both calls, and it returns SUCCESS. A result with reason 3 gives GLOBAL_UNKNOWN_ERROR before and after.

The caller constructs the coroutine with the holder, id, core library, credentials, context and callback. The constructor, create and invoke are untouched, so that construction still compiles and behaves the same. The fields stay public final with the same names. All new members are private static, so nothing outside can come to depend on them by accident.

A test should pin down each branch's code. It should give 8 when the first matching descriptor is installed, and unknown error when isServiceActivated is false. It should give unknown error for a null activation result, a non-zero reason and a non-zero code, and for an empty key. It should give SUCCESS with the id sent as "0" for a non-numeric serviceId. It should also check that the holder's element equals the value passed to the callback. A further case should check that, when a descriptor with an unmatched AID exists and the requested record has a null service id, that descriptor is the one examined. That keeps the null rule of the matching step fixed.

Every import except ServiceInstallLauncher, which the code never uses, stays in use. ArrayList and CollectionsKt move into the matching helper, Intrinsics stays in use, and ActivationResult, UserDataStore, TicketDumps, ServiceContextFetcher and PendingActionExecutor move into the activation and completion helpers. No new import is needed.

@@ -62,6 +62,11 @@
      */
     public final Ref.IntRef resultHolder;
 
+    /**
+     * Code reported when the secure element already lists the service as installed.
+     */
+    private static final int CODE_ALREADY_INSTALLED = 8;
+
     public ServiceInstallCoroutine(Ref.IntRef resultHolder, String serviceId, CoreLib coreLib, CallerCredentials credentials, Context context, ServiceInstallationCallback callback, Continuation continuation) {
         super(2, continuation);
         this.resultHolder = resultHolder;
@@ -111,89 +116,30 @@
                     returnCode = globalReturnEnum.getCode();
                 } else {
                     SecureElementService.Companion.getClass();
-                    // ensureInstance is called before each static SecureElementService call here:
-                    // getServiceList now, activateService later.
+                    // ensureInstance is called before each static SecureElementService call:
+                    // getServiceList here, activateService later in activateOnSecureElement.
                     SecureElementService.Companion.ensureInstance();
                     ServiceListResult serviceList = SecureElementService.getServiceList();
                     // A null result or a null services array ends in the final else with the
                     // unknown-error code.
                     ServiceDescriptor[] serviceDescriptionArr = serviceList == null ? null : serviceList.services;
                     if (serviceDescriptionArr != null) {
-                        ArrayList arrayList = new ArrayList();
-                        // Each descriptor's serviceId is matched against the AIDs of
-                        // TicketingCore's services by linear scan, and the first match wins. The
-                        // descriptor is kept when that service has the requested service's id. For
-                        // example, if AID A belongs to service 12 and AID B to service 7, a
-                        // request for 12 keeps only the descriptor for A.
-                        for (ServiceDescriptor serviceDescriptor : serviceDescriptionArr) {
-                            TicketingCore.companion.getClass();
-                            Service2[] allServices = TicketingCore.Companion.getInstance().getServices();
-                            int length = allServices.length;
-                            int index = 0;
-                            Service2 matchingService;
-                            while (true) {
-                                if (index >= length) {
-                                    matchingService = null;
-                                    break;
-                                }
-                                matchingService = allServices[index];
-                                if (Intrinsics.areEqual(matchingService.getAid(), serviceDescriptor.serviceId)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // With no matching AID the left side is null, so the descriptor is
-                            // kept only when the requested record's own id is null too.
-                            if (Intrinsics.areEqual(matchingService == null ? null : matchingService.getServiceId(), serviceByServiceId.getServiceId())) {
-                                arrayList.add(serviceDescriptor);
-                            }
-                        }
                         // Only the first kept descriptor is examined. An empty list or a
                         // non-installed status moves on to the activation checks.
-                        ServiceDescriptor serviceDescriptor2 = (ServiceDescriptor) CollectionsKt.firstOrNull(arrayList);
+                        ServiceDescriptor serviceDescriptor2 = firstDescriptorFor(serviceDescriptionArr, serviceByServiceId);
                         // Code 8 is set without calling the secure element further.
                         if (serviceDescriptor2 != null && serviceDescriptor2.serviceStatus == ServiceInformationStatusEnum.SERVICE_INSTALLED.getStatus()) {
                             // service already installed
-                            returnCode = 8;
+                            returnCode = CODE_ALREADY_INSTALLED;
                         } else if (!ServiceOperations.isServiceActivated(context, callerCredentials, serviceId, language)) {
                             // A service that isServiceActivated reports as not activated keeps the
                             // unknown-error code.
                             InstallService.Companion.getClass();
                         } else {
-                            SecureElementService.Companion.getClass();
-                            SecureElementService.Companion.ensureInstance();
-                            NumberParser.parseIntOrNull(new UserDataStore(context).getCustomerId());
-                            String aid = serviceByServiceId.getAid();
-                            // A null AID is passed as an empty string.
-                            ActivationResult activateService = SecureElementService.activateService(aid == null ? "" : aid);
                             // Activation counts only when the result is non-null and both reason
                             // and code are 0; each other case keeps the unknown-error code.
-                            if (activateService == null) {
-                                InstallService.Companion.getClass();
-                            } else if (activateService.reason != 0) {
-                                InstallService.Companion.getClass();
-                            } else if (activateService.code != 0) {
-                                InstallService.Companion.getClass();
-                            } else {
-                                TicketDumps.fetcher.getClass();
-                                String serviceKey = TicketDumps.DumpFetcher.loadServiceKey(serviceId);
-                                // An empty key keeps the unknown-error code; otherwise the key is
-                                // stored against serviceId before the follow-up calls.
-                                if (serviceKey.length() == 0) {
-                                    InstallService.Companion.getClass();
-                                } else {
-                                    TicketingCore.companion.getClass();
-                                    TicketingCore.Companion.getInstance().updateServiceKey(serviceId, serviceKey);
-                                    Integer parsedServiceId = NumberParser.parseIntOrNull(serviceId);
-                                    // The id is parsed to an int and turned back into text for the
-                                    // calls below, so an id for which parseIntOrNull returns null
-                                    // is sent as "0".
-                                    int intValue2 = parsedServiceId == null ? 0 : parsedServiceId.intValue();
-                                    // The installed service gets its context from the server, then its pending actions run.
-                                    ServiceContextFetcher.fetchServiceContextInfo(context, callerCredentials, String.valueOf(intValue2), language);
-                                    PendingActionExecutor.executePendingAction(context, callerCredentials, String.valueOf(intValue2), language);
-                                    returnCode = GlobalReturnEnum.SUCCESS.getCode();
-                                }
+                            if (activateOnSecureElement(context, serviceByServiceId)) {
+                                returnCode = completeInstallation(serviceId, language, callerCredentials, context);
                             }
                         }
                     } else {
@@ -213,4 +159,93 @@
         this.callback.onInstallFinishedWith(returnCode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first descriptor whose serviceId is an AID that TicketingCore maps to the same
+     * service id as the requested record, or null when none does. Every descriptor is checked
+     * before the first kept one is returned.
+     */
+    private static ServiceDescriptor firstDescriptorFor(ServiceDescriptor[] descriptors, Service2 requestedService) throws Exception {
+        ArrayList arrayList = new ArrayList();
+        // Each descriptor's serviceId is matched against the AIDs of TicketingCore's services by
+        // linear scan, and the first match wins. The descriptor is kept when that service has the
+        // requested service's id. For example, if AID A belongs to service 12 and AID B to
+        // service 7, a request for 12 keeps only the descriptor for A.
+        for (ServiceDescriptor serviceDescriptor : descriptors) {
+            Service2 matchingService = findServiceByAid(serviceDescriptor.serviceId);
+            // With no matching AID the left side is null, so the descriptor is kept only when the
+            // requested record's own id is null too.
+            if (Intrinsics.areEqual(matchingService == null ? null : matchingService.getServiceId(), requestedService.getServiceId())) {
+                arrayList.add(serviceDescriptor);
+            }
+        }
+        return (ServiceDescriptor) CollectionsKt.firstOrNull(arrayList);
+    }
+
+    /**
+     * Returns the first TicketingCore service whose AID equals the given descriptor serviceId, or
+     * null when there is none.
+     */
+    private static Service2 findServiceByAid(Object descriptorServiceId) throws Exception {
+        TicketingCore.companion.getClass();
+        Service2[] allServices = TicketingCore.Companion.getInstance().getServices();
+        for (Service2 service : allServices) {
+            if (Intrinsics.areEqual(service.getAid(), descriptorServiceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates the service on the secure element. Returns true only when the result is non-null
+     * and both reason and code are 0.
+     */
+    private static boolean activateOnSecureElement(Context context, Service2 service) throws Exception {
+        SecureElementService.Companion.getClass();
+        SecureElementService.Companion.ensureInstance();
+        NumberParser.parseIntOrNull(new UserDataStore(context).getCustomerId());
+        String aid = service.getAid();
+        // A null AID is passed as an empty string.
+        ActivationResult activateService = SecureElementService.activateService(aid == null ? "" : aid);
+        if (activateService == null) {
+            InstallService.Companion.getClass();
+            return false;
+        }
+        if (activateService.reason != 0) {
+            InstallService.Companion.getClass();
+            return false;
+        }
+        if (activateService.code != 0) {
+            InstallService.Companion.getClass();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads and stores the key of an activated service, then fetches its context info and runs its
+     * pending actions. Returns SUCCESS, or GLOBAL_UNKNOWN_ERROR when no key is available.
+     */
+    private static int completeInstallation(String serviceId, String language, CallerCredentials callerCredentials, Context context) throws Exception {
+        TicketDumps.fetcher.getClass();
+        String serviceKey = TicketDumps.DumpFetcher.loadServiceKey(serviceId);
+        // An empty key gives the unknown-error code; otherwise the key is stored against
+        // serviceId before the follow-up calls.
+        if (serviceKey.length() == 0) {
+            InstallService.Companion.getClass();
+            return GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.getCode();
+        }
+        TicketingCore.companion.getClass();
+        TicketingCore.Companion.getInstance().updateServiceKey(serviceId, serviceKey);
+        Integer parsedServiceId = NumberParser.parseIntOrNull(serviceId);
+        // The id is parsed to an int and turned back into text for the calls below, so an id for
+        // which parseIntOrNull returns null is sent as "0".
+        int intValue2 = parsedServiceId == null ? 0 : parsedServiceId.intValue();
+        String numericServiceId = String.valueOf(intValue2);
+        // The installed service gets its context from the server, then its pending actions run.
+        ServiceContextFetcher.fetchServiceContextInfo(context, callerCredentials, numericServiceId, language);
+        PendingActionExecutor.executePendingAction(context, callerCredentials, numericServiceId, language);
+        return GlobalReturnEnum.SUCCESS.getCode();
+    }
 }
